Fetching the upload token only ever reports failure as a bare null. A caller cannot tell a dropped connection from an empty or malformed reply, so it cannot show a useful message or decide whether a retry makes sense.

A worse case: a reply with success code 0 but no data object is passed through as success. The image upload code then reads getData().getToken() and crashes.

The fetch should always deliver a result that says what went wrong and why. Code 0 should be guaranteed to come with a usable token and base URL.

Today fetchQiniuInfo has three ways to reach the listener. The onFailure callback passes null. The catch around the Gson call passes null. The success path passes whatever Gson produced, and that can itself be null when the body is empty. So null covers three different situations: the request never succeeded, the body was empty, or the body could not be parsed. The object that does arrive is handed over whatever its code and whatever its data. The header comment says as much: callers are expected to check getCode and getData themselves.

The one caller I know of checks qiniuInfo != null and getCode() == 0. It then goes straight to getData().getToken() and getData().getBase_url(). It never checks data for null. A server reply like {"code":0,"msg":"ok"} passes both checks and produces a NullPointerException inside the callback. The code already depends on the assumption that code 0 means usable data, so the fetch should enforce it rather than leave each caller to remember. The same holds for an empty token or base URL. Neither is any use for an upload, and neither should count as success.

I want the listener to always receive a non-null QiniuInfo. Replies the server actually produced keep the server's code and message untouched. Failures that happen on our side get local negative codes with a short message: CODE_NETWORK_ERROR, CODE_EMPTY_RESPONSE, CODE_PARSE_ERROR and CODE_MISSING_DATA. A CODE_SUCCESS constant names the 0 that the caller compares against. I am assuming the server only uses non-negative codes. That is probably true, since 0 is its success value, but it is worth confirming against the API. I also add an isSuccess method that checks the code together with a non-null data object and non-empty token and base URL. Callers then have one check that guarantees getData is safe.

One alternative the code suggests is to add a second method to OnQiniuInfoListener, such as an error callback with a reason. That would break every anonymous implementation, including the existing one, which only implements onFetchQiniuInfo. Another is a separate listener type with its own fetch entry point, which would mean two parallel APIs for one request. Carrying the outcome in the object's own code and msg fields fits the shape the class already has, since those fields exist for exactly this purpose in server replies. It also keeps the existing caller compiling and working. Its null check becomes redundant but harmless, and its code 0 check now filters out every local failure because they are all negative.

Constructing failures goes through a small private static factory. It sets code and msg and leaves data null, so a failure can never look usable to isSuccess. On network failure the message includes the HTTP status code and, when present, the throwable's message. The statusCode argument and the throwable are the only information from onFailure that the message uses. I do not touch the URL or the request itself.

On the success path, an empty or null responseString is caught up front with TextUtils.isEmpty, which needs an android.text import. A whitespace-only body slips past that check. Gson returns null for it rather than throwing, so a null result after parsing is also reported as CODE_EMPTY_RESPONSE. Any exception from Gson still prints its stack trace, as it does now, and becomes CODE_PARSE_ERROR. A parsed object whose code equals CODE_SUCCESS but which fails isSuccess becomes CODE_MISSING_DATA. Anything else, including a server rejection with a non-zero code, goes to the listener as parsed.

There is a side effect in how the listener is called. Today the listener runs inside the try. If the listener throws, the catch calls it a second time with null, which breaks the promise of one call per request. I move parsing into the try and keep every listener call outside it. Each path then calls the listener exactly once and returns. An exception thrown by the listener propagates instead of causing a second call. That is a difference a caller could notice, but only a caller whose own callback throws, and such a caller is currently being invoked twice.

Some examples. An empty body "" currently reaches the listener as null. With the new lines it arrives as an object with code -2, message "Empty response body" and null data. The body {"code":0,"msg":"ok"} currently arrives with code 0 and null data, and the existing caller would crash. It now arrives with code -4 and "Response has no token or base URL", so the caller's code check skips it. A connection failure with status 0 currently arrives as null. It now arrives with code -1 and a message such as "Request failed with HTTP status 0: " followed by the exception text. A rejection like {"code":1001,"msg":"expired"} is passed through unchanged in both versions.

The early return when listener is null stays. With no receiver there is still nothing worth requesting. The Gson field names in DataEntity are untouched, so the wire format does not change. The new constants and methods are not fields Gson fills, since static fields are excluded from serialization and isSuccess is a method, so parsing behaves as before.

Comments need mending in two places. The file header describes the old contract of passing the parsed object on whatever its code. The javadoc on fetchQiniuInfo promises null on network or parse failure. Both become false, and I rewrite them to describe the non-null result, the local negative codes and the guarantee tied to code 0.

A test should check each path for a non-null result with the expected code: an empty body, a whitespace-only body, malformed JSON, code 0 with no data, code 0 with an empty token, a non-zero server code with its message preserved, and a network failure whose message includes the status. It should also check that a listener which throws is invoked exactly once, and that a complete reply yields isSuccess true with the token and base URL intact.

@@ -1,13 +1,15 @@
 /*
  * Models the JSON reply of the upload-token request as a status code, a message and a data object
  * holding the token and base URL, which Gson fills through the fields. fetchQiniuInfo sends one
- * GET through the shared HTTPS client and calls the listener once per request, whether it failed,
- * failed to parse or parsed. A parsed object is passed on whatever its code, so callers check
- * getCode and getData themselves.
+ * GET through the shared HTTPS client and calls the listener once per request with a non-null
+ * object. Replies from the server keep the server's code and message; local failures (network,
+ * empty or malformed body, a success code without token or base URL) carry a negative code and a
+ * message, so callers can tell the cases apart. Code 0 always comes with usable data.
  */
 package cn.bratania.callme.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.bratania.callme.network.HttpUtil;
 
@@ -20,6 +22,14 @@
  * Qiniu upload token and the base URL uploaded images are served from.
  */
 public class QiniuInfo {
+    /** Code the server sends when a token was issued. */
+    public static final int CODE_SUCCESS = 0;
+    /** Local codes, assumed never to be sent by the server, for requests without a usable token. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    public static final int CODE_PARSE_ERROR = -3;
+    public static final int CODE_MISSING_DATA = -4;
+
     private int code;
     private String msg;
     private DataEntity data;
@@ -46,6 +56,22 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True only when the server accepted the request and the reply carries both a token and a
+     * base URL, so getData can be used without further checks.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null
+                && !TextUtils.isEmpty(data.getToken()) && !TextUtils.isEmpty(data.getBase_url());
+    }
+
+    private static QiniuInfo failure(int code, String msg) {
+        QiniuInfo info = new QiniuInfo();
+        info.setCode(code);
+        info.setMsg(msg);
+        return info;
     }
 
     public static class DataEntity {
@@ -78,7 +104,8 @@
     }
 
     /**
-     * The listener gets the parsed object, or null on a network or parse failure.
+     * The listener always gets a non-null object: the parsed reply, or a failure with one of the
+     * negative local codes and a message. A code of CODE_SUCCESS guarantees a token and base URL.
      */
     public static void fetchQiniuInfo(Context context, final OnQiniuInfoListener listener) {
         // With no listener the request is not sent at all, since nothing would receive its result.
@@ -88,20 +115,35 @@
         HttpUtil.getHttpsClient().get(context, "https://api.trainer.example/qiniu/token", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onFetchQiniuInfo(null);
+                String reason = throwable != null ? throwable.getMessage() : null;
+                listener.onFetchQiniuInfo(failure(CODE_NETWORK_ERROR,
+                        "Request failed with HTTP status " + statusCode + (reason != null ? ": " + reason : "")));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (TextUtils.isEmpty(responseString)) {
+                    listener.onFetchQiniuInfo(failure(CODE_EMPTY_RESPONSE, "Empty response body"));
+                    return;
+                }
+                QiniuInfo info;
                 try {
-                    // Gson returns null for an empty body instead of throwing, so null can also
-                    // reach the listener from here; a malformed body throws and goes to the catch.
-                    QiniuInfo info = new Gson().fromJson(responseString, QiniuInfo.class);
-                    listener.onFetchQiniuInfo(info);
+                    info = new Gson().fromJson(responseString, QiniuInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFetchQiniuInfo(null);
+                    listener.onFetchQiniuInfo(failure(CODE_PARSE_ERROR, "Malformed response body"));
+                    return;
                 }
+                if (info == null) {
+                    // Gson returns null instead of throwing for a whitespace-only body.
+                    listener.onFetchQiniuInfo(failure(CODE_EMPTY_RESPONSE, "Empty response body"));
+                    return;
+                }
+                if (info.getCode() == CODE_SUCCESS && !info.isSuccess()) {
+                    listener.onFetchQiniuInfo(failure(CODE_MISSING_DATA, "Response has no token or base URL"));
+                    return;
+                }
+                listener.onFetchQiniuInfo(info);
             }
         });
     }
